The settings screen leaves almost no trace of what it does. When the account-cancellation request fails after the user confirms, the screen does nothing and writes nothing useful to the log. Nothing records why the two optional rows (family management and quick-chat) were shown or left hidden. Clicks on views that have no branch in the shared listener are dropped silently, and the unsupported status-bar case only shows a toast. These flows should leave readable logcat diagnostics, without changing what the user sees or what reaches the server.

The screen has three flows that are hard to diagnose today. initView reads the stored `UserInfo` under "userinfo" and may reveal `rl_jzgl` and `rl_cyy`. The shared `NoDoubleClickListener` dispatches eleven views by id. The cancellation path runs `showLogout`, then `logout`, then `userLogout`. None of them writes a log line. When a tester says "the quick-chat row is missing" or "I confirmed cancellation and nothing happened", the code gives no way to tell which condition failed or whether the request returned at all.

The cancellation path is the most serious gap. `logout` passes an anonymous `StringCallback` that overrides only `onSuccess`. If the request fails, control falls to the callback's inherited error handling. That probably prints at most a stack trace, with no tag and no status code. The user has just confirmed an irreversible action, and a failure leaves no tagged record. I will override `onError` and log the response code, the body length and the exception under one tag. The first statement of the override is `super.onError(response)`, so the library's default handling still runs exactly as before. Only logging is added, not a toast or retry, because the task is diagnostics and the user-visible texts must stay as they are.

In `onSuccess` I log the code and body length before the sign-out sequence. I log the length, not the body itself. The response of an account endpoint may carry user data, and the length is enough to show an empty or unexpected reply. `Response.body()` can be null, so a small static helper returns -1 in that case. `Response.code()` on okgo's response returns -1 when there is no raw response, so the failure line stays safe when the request never reached the server. That -1 behaviour should be confirmed against the library version in use, but the call itself is already part of the response type the file uses.

For initView, I log the three fields the checks depend on: `is_family`, `real_is_auth` and `sex`. Each check also gets an else branch that only logs that the row keeps its layout visibility. The existing comment says the checks only ever make rows visible, and that stays true because the else branches touch no view. Take a stored user with `real_is_auth` 1 and `sex` 1. Today `rl_cyy` silently stays as laid out. With the new lines, logcat shows "initView: is_family=false, real_is_auth=1, sex=1" and a line saying `rl_cyy` is left as laid out. That answers the tester's question directly.

A stored user object can be missing, and the current code would then throw on `userInfo.isIs_family()`. Adding a null guard would change behaviour, and a blanket guard is not the point of this work. Instead I log an error when `userInfo` is null, just before the dereference that already crashes. The crash stays in initView as before, but the log now says why. The detail log dereferences `userInfo` one line earlier than the first check, so in the null case the same NullPointerException comes from the same method.

For the click listener, one debug line at the top of `onNoDoubleClick` names the clicked view. That covers every web jump without repeating the path in each case. The comment above the listener warns that a view registered in initListener but missing from the switch does nothing. A `default` branch that logs a warning turns that silent failure into a visible one. To print readable names instead of raw ints, a helper calls `getResources().getResourceEntryName(v.getId())`. It falls back to the numeric id on `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. All eleven ids come from R, so the fallback is only a safety net.

The `rl_zxkf` branch passes the int stored under "kefuid" as `sendid`. If that value was never saved, the chat opens with whatever default `SharedPreUtil.getInt` returns, probably 0. I read it once into a local, log it, and pass the same local to `putExtra`. The extra keys and the value ChatActivity receives stay the same.

The immediate `loginout` branch gets an info line before the sign-out sequence, so a local sign-out can be told apart from the server-driven one in `logout`. The sequence itself keeps its order: alias deletion, `finishAllActivity`, token removal, `LoginActivity`. The existing comment that `logout` repeats this sequence stays accurate. The token is never logged.

In `showLogout`, I log three things: when the cached dialog is built (once per activity instance), when the user confirms, and when they cancel. I also add an else branch for the case where the dialog is already showing and the second tap is skipped. That makes the lazy-creation and no-stacking behaviour observable without touching it. The button styling after `show()` is unchanged.

`initImmersionBar` already toasts on devices without dark status-bar text. I add a `Log.w` beside the toast so the condition shows up in logs too, since toasts vanish. The toast text is untouched.

All logging goes through `android.util.Log` with one `TAG` constant, "SetUpActivity". That keeps the whole settings flow filterable in logcat, and `Log` is the platform facility, needing only its import. I considered routing through a shared logging utility, but none is called from this file, and a private constant is the least invasive choice.

Nothing here changes a caller's view of the class. MyFragment still opens it with `jumpToActivity(SetUpActivity.class)`, and the generated binding still targets the same annotated fields, which keep their names and types. No request parameter, stored key or extra changes.

A test should check these points. A failing `userLogout` response produces one error entry with the code and leaves the token in place. A user with `real_is_auth` 0 and `sex` 2 logs the rl_cyy "left as laid out" line while the row keeps its layout visibility. Tapping `rl_logout` twice while the dialog is open logs the skip instead of showing a second dialog.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +69,11 @@
     @BindView(R.id.rl_logout)
     RelativeLayout rl_logout;
     /**
+     * Log tag for this screen; every diagnostic below uses it so the whole settings flow can be
+     * filtered in logcat with a single tag.
+     */
+    private static final String TAG = "SetUpActivity";
+    /**
      * Built on the first showLogout call and reused afterwards, so the dialog and its button
      * listeners are created once per activity instance.
      */
@@ -80,13 +87,26 @@
         // rows visible, so a row whose condition fails keeps whatever visibility the layout gives
         // it.
         UserInfo userInfo = (UserInfo) SharedPreUtil.getObject(this, "userinfo", UserInfo.class);
+        if (userInfo == null) {
+            // Only reported here; the checks below still dereference it as before.
+            Log.e(TAG, "initView: no stored userinfo, optional rows cannot be evaluated");
+        }
+        Log.d(TAG, "initView: is_family=" + userInfo.isIs_family()
+                + ", real_is_auth=" + userInfo.getReal_is_auth()
+                + ", sex=" + userInfo.getSex());
         if (userInfo.isIs_family()){
             rl_jzgl.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initView: showing rl_jzgl");
+        } else {
+            Log.d(TAG, "initView: rl_jzgl left as laid out");
         }
         // Both conditions must hold: real_is_auth 1 with sex 2 shows rl_cyy, while real_is_auth 1
         // with sex 1, or real_is_auth 0 with sex 2, leaves it unchanged.
         if (userInfo.getReal_is_auth()==1&&userInfo.getSex()==2){
             rl_cyy.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initView: showing rl_cyy");
+        } else {
+            Log.d(TAG, "initView: rl_cyy left as laid out");
         }
     }
 
@@ -105,6 +125,7 @@
         if (ImmersionBar.isSupportStatusBarDarkFont()) {
             ImmersionBar.with(this).statusBarDarkFont(true).init();
         } else {
+            Log.w(TAG, "initImmersionBar: dark status bar font not supported on this device");
             Toast.makeText(this, "当前设备不支持状态栏字体变色", Toast.LENGTH_SHORT).show();
         }
     }
@@ -136,6 +157,7 @@
     NoDoubleClickListener noDoubleClickListener=new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
+            Log.d(TAG, "onNoDoubleClick: " + describeView(v));
             switch (v.getId()) {
                 case R.id.back:
                     finish();
@@ -150,7 +172,9 @@
                     Intent intent=new Intent(SetUpActivity.this,ChatActivity.class);
                     // The partner id passed as sendid is the int stored under "kefuid", and
                     // isxitong is fixed at 2; these extra keys must match what ChatActivity reads.
-                    intent.putExtra("sendid",SharedPreUtil.getInt(SetUpActivity.this,"kefuid"));
+                    int kefuid = SharedPreUtil.getInt(SetUpActivity.this,"kefuid");
+                    Log.d(TAG, "onNoDoubleClick: opening ChatActivity with sendid=" + kefuid);
+                    intent.putExtra("sendid",kefuid);
                     intent.putExtra("isxitong",2);
                     startActivity(intent);
                     break;
@@ -177,11 +201,16 @@
                     // ActivityUtil is finished, the saved token is dropped, and only then is
                     // LoginActivity started; logout repeats this exact sequence after the server
                     // call.
+                    Log.i(TAG, "loginout: signing out locally");
                     JPushInterface.deleteAlias(SetUpActivity.this, 0);
                     ActivityUtil.getInstance().finishAllActivity();
                     SharedPreUtil.remove(SetUpActivity.this, "token");
                     jumpToActivity(LoginActivity.class, true);
                     break;
+                default:
+                    // A view registered in initListener without a case above ends up here.
+                    Log.w(TAG, "onNoDoubleClick: no handler for view " + describeView(v));
+                    break;
             }
         }
     };
@@ -189,6 +218,7 @@
     private void showLogout() {
         // Lazy creation: the second and later calls skip the builder and reuse the same dialog.
         if (alertDialog == null) {
+            Log.d(TAG, "showLogout: creating confirmation dialog");
             alertDialog = new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("确定要注销账号吗？注意！账户一旦注销后无法进行恢复哦！并且注销后已认证信息再不可用于注册其他账号")
@@ -197,12 +227,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Confirming hands off to logout, so the account request is sent only
                             // from here and never directly from the row click.
+                            Log.i(TAG, "showLogout: account cancellation confirmed");
                             logout();
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "showLogout: account cancellation dismissed");
                             dialog.dismiss();
                         }
                     })
@@ -217,20 +249,54 @@
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(16f);
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(16f);
+        } else {
+            Log.d(TAG, "showLogout: dialog already showing, skipping");
         }
     }
 
     private void logout() {
         // Only a successful response triggers any further action, which is removing the push
-        // alias and signing out the same way loginout does.
+        // alias and signing out the same way loginout does. A failure only leaves a log entry so
+        // that a confirmed cancellation that never went through can be traced.
+        Log.i(TAG, "logout: sending account cancellation request");
         HttpUtil.getInstance().userLogout(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                Log.i(TAG, "logout: request succeeded, code=" + response.code()
+                        + ", bodyLength=" + bodyLength(response) + ", signing out");
                 JPushInterface.deleteAlias(SetUpActivity.this, 0);
                 ActivityUtil.getInstance().finishAllActivity();
                 SharedPreUtil.remove(SetUpActivity.this, "token");
                 jumpToActivity(LoginActivity.class, true);
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "logout: request failed, code=" + response.code()
+                        + ", bodyLength=" + bodyLength(response), response.getException());
+            }
         });
     }
+
+    /**
+     * Length of the response body for logging, or -1 when there is none; the body itself is not
+     * logged.
+     */
+    private static int bodyLength(Response<String> response) {
+        String body = response.body();
+        return body == null ? -1 : body.length();
+    }
+
+    /**
+     * Readable name of a clicked view for logging, falling back to the numeric id when the id has
+     * no resource entry.
+     */
+    private String describeView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
+    }
 }
